The two object-stack-aware JiBX attribute methods on EditorElement, the unmarshal and marshal variants ending in _1_1, push the element onto the context's object stack and pop it only on the normal path. If an attribute value such as pos-x cannot be read as an int, or writing an attribute fails, the exception leaves the element on the stack. Any caller that catches the failure and keeps using the context then works against the wrong current object. Both methods should restore the stack on every exit while reading and writing exactly the same attributes as today.

The element has two pairs of JiBX binding methods. The _1_0 pair reads and writes the twelve int attributes directly. The _1_1 pair does the same work wrapped in stack bookkeeping. The unmarshal variant calls uctx.pushTrackedObject(this), performs twelve uctx.attributeInt reads, calls uctx.popObject() and returns this. The marshal variant calls mctx.pushObject(this), runs the same chain of conditional attribute writes as the _1_0 marshaller and ends with mctx.popObject().

The pop in both methods is a plain statement at the end of the body. Every attributeInt call can throw a JiBXException when the attribute text is not a valid int. Every context.attribute call is declared to throw JiBXException as well. When any of these throws, control leaves the method before the pop runs. The existing comment next to the pop in the unmarshal variant already admits this ("if any read throws, the method leaves before reaching this pop"). Admitting the problem in a comment does not fix it.

A concrete case shows the effect. Take an element tag with id="5" pos-x="abc". Under the present code the context gets this element pushed, id is read as 5, and the pos-x read throws. The exception propagates with the element still on top of the object stack, so the stack is one level deeper than on entry. If the caller catches the exception and carries on, everything that asks the context for the current or parent object gets this half-read element. A well-formed tag such as id="5" pos-y="12" behaves correctly today. PosY becomes 12, Id becomes 5, everything else becomes 0, the stack is pushed and popped once, and this is returned.

The fix is to release the stack in a finally block, so the pop runs on both the normal and the exceptional path. The push stays outside the try. If the push itself fails there is nothing to undo, and popping in that case would remove an entry that belongs to someone else.

The code also offers a second improvement. The body of each _1_1 method copies its _1_0 counterpart line for line. The twelve attributeInt reads are identical in names, namespace and fallback. The marshal chain is identical in field order, attribute names, the skip-on-zero test and namespace index 0. Rather than re-indenting two long copies into try blocks, I can make each _1_1 method push, call the matching _1_0 method inside the try, and pop in the finally. This cuts roughly fifty duplicated lines to a handful. It also means the two variants can no longer drift apart if an attribute is later added to one and forgotten in the other.

Both _1_0 methods are final, so a subclass such as OnlineAutoStartElement cannot override them. Delegating therefore runs exactly the code the _1_1 method runs today, not some subclass variation. The unmarshal _1_0 method returns this, so the _1_1 variant can return its result directly and the caller gets the same reference as before. The marshal _1_0 method starts its chain from mctx, which is the same context the _1_1 variant pushed onto, so attribute order and content are unchanged. Callers that use the _1_1 marshaller through the generated access class, or the _1_0 marshaller from a template element, see no difference on success.

I considered keeping the inline bodies and only wrapping them. That fixes the stack but keeps the duplication, and it would mean re-indenting every line of both methods for no behavioural gain. I also considered catching JiBXException, popping and rethrowing. That misses unchecked exceptions, for example a RuntimeException thrown from the context's writer. A finally covers every exit, including a return, and keeps the exception type callers see unchanged.

One edge case is the pop in the finally throwing and masking the original exception. After a successful push the stack holds at least this object, so popping it should not fail for lack of entries. I do not expect masking in practice, though the runtime's pop behaviour is probably worth confirming. Another edge case is partial state. When a read fails midway, the fields read before the failure keep their new values and the rest keep their old ones, exactly as today. This fix is about the context's stack, not about making the field update atomic, so I leave that behaviour alone and do not claim otherwise in the comments.

The pushTrackedObject versus pushObject distinction stays as it is. The unmarshal variant still tracks the object and the marshal variant still uses the plain push. Only what surrounds the shared work changes. The 0 fallbacks, the null namespace on reads and the nonzero test on writes all live in the _1_0 methods. Those methods are not touched, so they stay exactly as they are.

Several comments become inaccurate and need updating. The class-level comment says the _1_1 pair brackets its work with a push and pop. That stays true, but it should now say the pop also happens when a read or write fails, and that the bracketed work is the _1_0 work. The unmarshal _1_1 javadoc should say it delegates to the _1_0 variant and that the stack is restored whether the reads succeed or throw. The comment beside its pop currently describes the leak and must describe the balancing on both paths instead. The marshal _1_1 javadoc and its trailing "caller sees the stack as it was on entry" comment need the same treatment, since that promise now actually holds on failure too.

After the change, the id="5" pos-x="abc" tag still throws the same JiBXException from the pos-x read, and Id is still 5. The difference is that the element has been popped, so the stack has the depth it had on entry. The id="5" pos-y="12" tag gives the same fields, the same return value and the same push and pop as before. On the marshal side, an element with Id 5, PosY 12 and everything else 0 still emits only id="5" pos-y="12", in that order, between one push and one pop.

A test should pin down four things. First, a successful unmarshal through the _1_1 method leaves the context's object stack depth unchanged and returns the same instance. Second, an unmarshal with a non-numeric attribute throws JiBXException and also leaves the depth unchanged. Third, a marshal through the _1_1 method writes attributes identical to the _1_0 method for the same field values, including the all-zero case where nothing is written. Fourth, a marshal whose context fails on an attribute write leaves the stack at its entry depth.

@@ -3,8 +3,9 @@
  * and maps them to and from XML attributes through JiBX binding methods. The unmarshalAttr methods
  * read each attribute by name with 0 as the fallback and return this. The marshalAttr methods
  * write an attribute only for a nonzero field, so a zero field and a missing attribute read back
- * to the same value. The _1_1 pair brackets its work with a push and pop on the context's object
- * stack, while the _1_0 pair leaves that stack alone.
+ * to the same value. The _1_1 pair brackets the _1_0 work with a push and pop on the context's
+ * object stack, popping even when a read or write fails, while the _1_0 pair leaves that stack
+ * alone.
  */
 package com.pritenix.data.editor;
 
@@ -213,85 +214,34 @@
     }
 
     /**
-     * Reads the same attributes with the same 0 fallbacks as the _1_0 variant, but first makes
-     * this object the tracked current object on the context's stack.
+     * Reads the same attributes with the same 0 fallbacks as the _1_0 variant, by delegating to
+     * it, but first makes this object the tracked current object on the context's stack. The
+     * object is popped again whether the reads succeed or end in an exception, so a failed read
+     * leaves the stack as it was on entry.
      */
     public final EditorElement JiBX_conf_bind_unmarshalAttr_1_1(UnmarshallingContext uctx) throws JiBXException {
         uctx.pushTrackedObject(this);
-        this.Id = uctx.attributeInt(null, "id", 0);
-        this.PosX = uctx.attributeInt(null, "pos-x", 0);
-        this.PosY = uctx.attributeInt(null, "pos-y", 0);
-        this.SizeX = uctx.attributeInt(null, "size-x", 0);
-        this.SizeY = uctx.attributeInt(null, "size-y", 0);
-        this.ElementType = uctx.attributeInt(null, "element-type", 0);
-        this.ElementId = uctx.attributeInt(null, "element-id", 0);
-        this.BorderSize = uctx.attributeInt(null, "border-size", 0);
-        this.BorderType = uctx.attributeInt(null, "border-type", 0);
-        this.BorderColor = uctx.attributeInt(null, "border-color", 0);
-        this.RefGlobalElementID = uctx.attributeInt(null, "ref-global-element-id", 0);
-        this.Index = uctx.attributeInt(null, "index", 0);
-        // Balances the pushTrackedObject above; if any read throws, the method leaves before
-        // reaching this pop.
-        uctx.popObject();
-        return this;
-    }
-
-    /**
-     * Writes exactly the attributes the _1_0 marshaller writes, with the same skip-on-zero rule,
-     * while this object sits on top of the context's object stack.
+        try {
+            return JiBX_conf_bind_unmarshalAttr_1_0(uctx);
+        } finally {
+            // Balances the pushTrackedObject above on both the normal and the exceptional path.
+            uctx.popObject();
+        }
+    }
+
+    /**
+     * Writes exactly the attributes the _1_0 marshaller writes, by delegating to it, with the
+     * same skip-on-zero rule, while this object sits on top of the context's object stack. The
+     * object is popped again even when a write fails.
      */
     public final void JiBX_conf_bind_marshalAttr_1_1(MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(this);
-        MarshallingContext context = mctx;
-        if(this.Id != 0) {
-            context = mctx.attribute(0, "id", Utility.serializeInt(this.Id));
-        }
-
-        if(this.PosX != 0) {
-            context = context.attribute(0, "pos-x", Utility.serializeInt(this.PosX));
-        }
-
-        if(this.PosY != 0) {
-            context = context.attribute(0, "pos-y", Utility.serializeInt(this.PosY));
-        }
-
-        if(this.SizeX != 0) {
-            context = context.attribute(0, "size-x", Utility.serializeInt(this.SizeX));
-        }
-
-        if(this.SizeY != 0) {
-            context = context.attribute(0, "size-y", Utility.serializeInt(this.SizeY));
-        }
-
-        if(this.ElementType != 0) {
-            context = context.attribute(0, "element-type", Utility.serializeInt(this.ElementType));
-        }
-
-        if(this.ElementId != 0) {
-            context = context.attribute(0, "element-id", Utility.serializeInt(this.ElementId));
-        }
-
-        if(this.BorderSize != 0) {
-            context = context.attribute(0, "border-size", Utility.serializeInt(this.BorderSize));
-        }
-
-        if(this.BorderType != 0) {
-            context = context.attribute(0, "border-type", Utility.serializeInt(this.BorderType));
-        }
-
-        if(this.BorderColor != 0) {
-            context = context.attribute(0, "border-color", Utility.serializeInt(this.BorderColor));
-        }
-
-        if(this.RefGlobalElementID != 0) {
-            context = context.attribute(0, "ref-global-element-id", Utility.serializeInt(this.RefGlobalElementID));
-        }
-
-        if(this.Index != 0) {
-            context.attribute(0, "index", Utility.serializeInt(this.Index));
-        }
-
-        // Balances the pushObject at the start so the caller sees the stack as it was on entry.
-        mctx.popObject();
+        try {
+            JiBX_conf_bind_marshalAttr_1_0(mctx);
+        } finally {
+            // Balances the pushObject at the start so the caller sees the stack as it was on
+            // entry, whether the writes succeed or throw.
+            mctx.popObject();
+        }
     }
 }
